On the profile settings screen a bound mobile number is only ever shown with asterisks in the middle, and tapping it does nothing. Someone with more than one number cannot check which one is bound. Let the user tap the number to see it in full and tap again to hide it. It should start masked whenever the screen is opened afresh, keep the user's choice when the device is rotated, and go back to masked if the number changes. The prompt shown when no mobile is bound should keep working as it does now.

The mobile row in renderUser has two states. With an empty user.mobile it is a bind prompt in the primary colour with a chevron, and a tap goes to onBindMobileClicked. With a number present it becomes plain text in contentColor2, the drawables are cleared and the click listener is set to null. The only text the second state ever produces is the masked form, so the full number never reaches the screen here even though the fragment already holds it in the User it renders.

That is fine as a resting state, since a settings page is often open with other people nearby. It falls short as the only state. For 12345678901 the row reads 123456****8901, and the asterisks stand for exactly one digit, the 7. A user who owns two numbers that differ only there cannot tell them apart. The email branch just above sets its label to user.email unmasked, so the mobile row is the one value in this pair that the user cannot fully verify.

The row is the natural place for the control. It already switches between listeners depending on its state, and the bound state has its listener free because it is set to null today. So I can make a tap toggle between masked and full without touching the layout. I considered a separate eye icon, but that needs a drawable and an accessible label that I would have to add elsewhere, and the masked default should look just as it does now anyway.

The cost of that choice is discoverability: nothing on the row hints that it can be tapped. I accept this for a small first step. The text colour and the cleared drawables stay as they are in the bound state, so nobody who ignores the feature sees a difference. If a hint is wanted later, an end drawable fits the same setCompoundDrawablesWithIntrinsicBounds call.

A tap has to redraw the row, and the drawing currently sits inside renderUser, which needs a whole User. Calling renderUser again from a click would mean holding on to the User or reading it back from the view model, and it would rewrite every other row for no reason. I prefer to give the mobile row its own function, renderMobile, taking just the number. renderUser calls it on each emission and the click handler calls it after flipping the state, so there is one path that draws the row and the two cannot drift apart.

For the state itself I want a boolean, isMobileRevealed, false by default. It must not be reset on every emission, because a User can presumably be emitted again with nothing about the mobile changed, for example when the device count moves. If each emission masked the row, a number the user has just opened could close under their eyes. So an emission with the same number has to leave the choice alone.

An emission with a different number is another matter. The user asked to see one particular number, and that consent should not carry over to a new one. I keep the last rendered number in renderedMobile, and when a non-null previous value differs from the incoming one, the flag drops back to false before anything is drawn. This also covers going from a number to no number and then to a new number, since the empty string counts as a different value.

The alternative is to store the revealed number itself and compare it at render time, which needs only one field. It is neat, but surviving rotation would then mean putting the full phone number into the saved instance state. I would rather save only the boolean. After recreation renderedMobile is null, so the first render does not trip the reset and the restored flag is honoured.

Restoring belongs in onCreate rather than onViewCreated. The view can be destroyed and rebuilt while the same fragment instance lives on, for instance after a trip to the bind screen, and onCreate runs once per instance, so a later view rebuild cannot overwrite the current choice with an old value. Saving in onSaveInstanceState touches only the flag and no binding, so it is safe even if there is no view at that moment. A consequence is that returning from another destination to this same instance keeps the number as the user left it, while a newly opened screen starts masked.

One less obvious case is process death. The flag comes back as true, and the user data may arrive first as an empty value and then as the real one. In that sequence the first render records the empty string, and the second sees a change and masks the number. That loses the reveal, but it errs towards hiding, and one tap brings it back.

The masking arithmetic moves unchanged into maskMobile. For 12345678901, maskEnd is 7 and the start is the smaller of 6 and 7, so the text is 123456****8901, both before and after this work. What differs is the tap: today nothing happens, whereas now the row shows 12345678901, and a second tap returns it to 123456****8901.

A short value behaves consistently too. For 1234, maskEnd is 0, so the masked text is ****1234 today and remains so on first display; a tap gives 1234 and another gives ****1234 again. The empty case never reaches maskMobile, because renderMobile takes the bind-prompt branch first, and that branch still installs onBindMobileClicked. Each branch still sets text, colour, drawables and listener, so neither inherits anything from the other.

The file's opening comment describes the mobile row as sharing the email row's plain read-only value, which will no longer hold, so it needs rewording. As for the rest of the program, one local test waits until the current screen is a ProfileSettingFragment, and another pairs a profile row with that class. Neither depends on how the number is shown, and the class name and constructor stay as they are.

A test should pin the default first: 12345678901 renders as 123456****8901. Then one tap shows the full number and a second masks it. Recreating the activity after one tap should keep the full number visible. Emitting a User with the same mobile but another device count should leave it revealed, while emitting a different mobile should show the new one masked. Finally, with an empty mobile, a tap should still lead to the bind destination with the MOBILE account type.

@@ -2,8 +2,9 @@
  * Shows account details from the activity-scoped UserViewModel and lets the user bind an email or
  * mobile number, set or reset a password, and log out. setupViews configures the toolbar, starts
  * observing the user and attaches the logout listener. Every user emission runs renderUser, which
- * rewrites each row from that User. The email and mobile rows switch between a tappable bind
- * prompt and a plain read-only value, so each branch must undo what the other sets.
+ * rewrites each row from that User. The email row switches between a tappable bind prompt and a
+ * plain read-only value. The mobile row switches between a bind prompt and the bound number, which
+ * stays masked until the user taps it. In both rows each branch must undo what the other sets.
  */
 package com.zensalio.app.profile
 
@@ -30,6 +31,18 @@
    private val binding: ProfileSettingBinding by viewBinding(ProfileSettingBinding::bind)
    private val viewModel: UserViewModel by activityViewModels()
 
+   // True while the bound mobile number is shown in full. Only this flag goes into the saved
+   // state, never the number itself.
+   private var isMobileRevealed = false
+
+   // The number last passed to renderMobile, or null before the first render.
+   private var renderedMobile: String? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      isMobileRevealed = savedInstanceState?.getBoolean(STATE_MOBILE_REVEALED) ?: false
+   }
+
    private fun setupViews() {
       with(binding.toolbar.toolbar) {
          setNavigationIcon(R.drawable.toolbar_back_arraw)
@@ -42,6 +55,18 @@
 
    private fun onBackClicked(view: View) {
       findNavController().navigateUp()
+   }
+
+   /**
+    * Keeps the first six and last four characters and puts four asterisks between them. For
+    * example, 12345678901 becomes 123456****8901. A number of fewer than ten characters keeps all
+    * but its last four before the asterisks.
+    */
+   private fun maskMobile(mobile: String): String {
+      val maskEnd = (mobile.length - 4).coerceAtLeast(0)
+      // A number of four characters or fewer has maskEnd coerced to 0, so the asterisks go in
+      // front: 1234 becomes ****1234 and 123 becomes ****123.
+      return mobile.replaceRange(minOf(6, maskEnd), maskEnd, "****")
    }
 
    private fun renderUser(user: User) {
@@ -78,41 +103,8 @@
          binding.settingEmailLabel.setOnClickListener(null)
       }
 
-      // The mobile row has the same two states as the email row, but it does not affect the
-      // reset-password row.
-      if (user.mobile.isEmpty()) {
-         binding.mobileLabel.setText(R.string.profile_setting_bind_mobile)
-         binding.mobileLabel.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               R.color.colorPrimary
-            )
-         )
-         binding.mobileLabel.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_chevron_right,
-            0
-         )
-         binding.mobileLabel.setOnClickListener(::onBindMobileClicked)
-      } else {
-         // The masking keeps the first six and last four characters and puts four asterisks
-         // between them. For example, 12345678901 becomes 123456****8901. A number of fewer than
-         // ten characters keeps all but its last four before the asterisks.
-         binding.mobileLabel.setTextColor(
-            ContextCompat.getColor(
-               requireContext(),
-               R.color.contentColor2
-            )
-         )
-         // Mask the middle digits of the phone number
-         val maskEnd = (user.mobile.length - 4).coerceAtLeast(0)
-         // A number of four characters or fewer has maskEnd coerced to 0, so the asterisks go in
-         // front: 1234 becomes ****1234 and 123 becomes ****123.
-         binding.mobileLabel.text = user.mobile.replaceRange(minOf(6, maskEnd), maskEnd, "****")
-         binding.mobileLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-         binding.mobileLabel.setOnClickListener(null)
-      }
+      // Unlike the email row, the mobile row does not affect the reset-password row.
+      renderMobile(user.mobile)
 
       // The template receives the current and maximum device counts as two arguments in that
       // order, for example 2 and 5.
@@ -148,6 +140,45 @@
       }
    }
 
+   /**
+    * Draws the mobile row on its own, so that a tap on the number can redraw it without touching
+    * the other rows.
+    */
+   private fun renderMobile(mobile: String) {
+      // Rendering the same number again keeps the user's choice. A different number starts masked.
+      if (renderedMobile != null && renderedMobile != mobile) {
+         isMobileRevealed = false
+      }
+      renderedMobile = mobile
+
+      if (mobile.isEmpty()) {
+         binding.mobileLabel.setText(R.string.profile_setting_bind_mobile)
+         binding.mobileLabel.setTextColor(
+            ContextCompat.getColor(
+               requireContext(),
+               R.color.colorPrimary
+            )
+         )
+         binding.mobileLabel.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_chevron_right,
+            0
+         )
+         binding.mobileLabel.setOnClickListener(::onBindMobileClicked)
+      } else {
+         binding.mobileLabel.text = if (isMobileRevealed) mobile else maskMobile(mobile)
+         binding.mobileLabel.setTextColor(
+            ContextCompat.getColor(
+               requireContext(),
+               R.color.contentColor2
+            )
+         )
+         binding.mobileLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+         binding.mobileLabel.setOnClickListener(::onMobileClicked)
+      }
+   }
+
    private fun onBindEmailClicked(view: View) {
       // Both bind rows go to the same actionToBindEmail destination and differ only in the
       // AuthAccountType argument, EMAIL here and MOBILE below.
@@ -156,6 +187,11 @@
 
    private fun onBindMobileClicked(view: View) {
       findNavController().navigate(ProfileSettingDirections.actionToBindEmail(AuthAccountType.MOBILE))
+   }
+
+   private fun onMobileClicked(view: View) {
+      isMobileRevealed = !isMobileRevealed
+      renderedMobile?.let(::renderMobile)
    }
 
    private fun onResetPasswordClicked(view: View) {
@@ -176,4 +212,13 @@
       super.onViewCreated(view, savedInstanceState)
       setupViews()
    }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_MOBILE_REVEALED, isMobileRevealed)
+   }
+
+   private companion object {
+      const val STATE_MOBILE_REVEALED = "mobile_revealed"
+   }
 }
